The campaign refresh is built and subscribed separately when the inbox page initializes and when the user asks for a refresh, so a scheduling or error-handling fix could reach only one of them. Define that behaviour once, leaving what the user sees unchanged.

Both refresh paths build the same chain today: refreshInboxCampaigns, subscribeOn with the io scheduler, observeOn with the ui scheduler, a subscribe with two empty handlers, and registration in disposables. The only real difference is that onRefreshRequested inserts a doOnTerminate that calls view.hideRefreshIndicator. The rule that a refresh runs on io, reports on ui and swallows its errors is therefore written twice, and nothing keeps the two copies in step.

I move the whole chain into a private startRefresh that takes the interactor, the schedulerFacade and an onTerminate callback with an empty default. The initial refresh omits the callback, and onRefreshRequested passes one that hides the indicator. Sharing only the scheduling part would leave the empty handlers and the disposables.add call duplicated, so the helper also subscribes and registers the result. I pass the two dependencies as non-null parameters because both callers already hold them as locals, so the helper needs no null checks of its own.

The position of doOnTerminate matters: it has to stay after observeOn so that the indicator is hidden on the ui scheduler. The comment explaining this moves with the chain and now speaks of onTerminate. The initial refresh gains a doOnTerminate stage that does nothing, which has no visible effect. It must not touch the indicator, since it never shows one, and the empty default ensures that.

Take a refresh that fails with an IOException. Started from onRefreshRequested, it calls showRefreshIndicator once, then hideRefreshIndicator once, and the error is dropped, both under the present lines and under the new ones. Started as the initial refresh, it makes neither indicator call in either version. Tests should pin down both cases, along with the successful refresh, and should also check that clearing disposables still cancels a pending refresh from either path.

@@ -193,12 +193,7 @@
 
         // Refresh starts after the list subscription exists and its result is ignored; only the
         // getInboxCampaigns subscription updates the view, and refresh errors are swallowed.
-        disposables.add(
-            interactor.refreshInboxCampaigns()
-                .subscribeOn(schedulerFacade.io())
-                .observeOn(schedulerFacade.ui())
-                .subscribe({ }, { })
-        )
+        startRefresh(interactor, schedulerFacade)
     }
 
     /**
@@ -212,12 +207,23 @@
         // The indicator is hidden when the refresh completes or fails.
         view.showRefreshIndicator()
 
-        // doOnTerminate follows observeOn, so the indicator is hidden on the ui scheduler whether
+        startRefresh(interactor, schedulerFacade) { view.hideRefreshIndicator() }
+    }
+
+    /**
+     * Starts a refresh whose result and errors are ignored; onTerminate runs when it ends.
+     */
+    private fun startRefresh(
+        interactor: InboxContract.Interactor,
+        schedulerFacade: SchedulerFacade,
+        onTerminate: () -> Unit = { }
+    ) {
+        // doOnTerminate follows observeOn, so onTerminate runs on the ui scheduler whether
         // the refresh completes or fails.
         val disposable = interactor.refreshInboxCampaigns()
             .subscribeOn(schedulerFacade.io())
             .observeOn(schedulerFacade.ui())
-            .doOnTerminate { view.hideRefreshIndicator() }
+            .doOnTerminate { onTerminate() }
             .subscribe({ }, { })
 
         disposables.add(disposable)
